Every link in a limited web view that does not lead to the add-account screen is opened through the app's own web page viewer. That suits ordinary help pages, but screens that show institution disclaimers or contact text also contain mail, phone and other non-web links, or pages a user would rather open in their own browser. Hosts should be able to choose, per client, that such links go to whichever app the system picks. If no app can take a link, it should still open as it does today. The current behaviour stays the default.

Today shouldOverrideUrlLoading always returns true and then does one of three things. It does nothing when there is no delegate or links are disabled. It starts a site lookup when the URL resolves to NavigationCode.AppNavigationScreenAddAccount with a site/<id> path. Everything else goes through WebUtils.openWebPageLink with webViewTitle as the title. That last branch is the only road out of the view for any outside link, whatever its scheme.

That is the gap. A mailto: or tel: link in a firm's disclaimer text is handed to the same call as a web page. The details of WebUtils live elsewhere and I won't lean on them, but it is built around web pages and a title, so it is probably the wrong place for a link that is not a page at all. There is also no way for a host to say "this content is third-party, let the user's browser show it." The class has only one knob, the title, and no way to choose where outside links go.

I want a per-client option, off by default, that sends those outside links to the system instead. Every existing construction then behaves exactly as it does now. That covers the no-argument constructor and the title-only constructor used by the add-account detail fragments. Hosts that want the new routing either use a constructor that takes the title and a boolean, or call a setter after construction. A setter is worth having because both fragments build the client with the no-argument constructor and then call setDelegate, so a setter fits that pattern. I also add a matching getter so a host can read back what it set.

I considered putting the choice on LimitedWebViewClientDelegate, for example a method asking whether external links are allowed. That would break the two fragments that implement the interface today, and default interface methods may not be available for this build's target. A flag on the client itself touches no implementer and keeps the delegate focused on link enabling, activity state and the site callback.

The new branch sits between the add-account check and the existing else. When the flag is set, a non-add-account link goes to a private helper. When the flag is clear, the old else runs unchanged, still calling WebUtils.openWebPageLink with the same five arguments. The add-account branch is untouched. So site/<id> links still look up the site, disable the container view during the query and re-enable it in both callbacks. Add-account links with any other path are still swallowed. The outer isLinksEnabled guard also still wraps everything, so the option does nothing while links are disabled, and the method still returns true in every case.

The helper builds an ACTION_VIEW Intent from Uri.parse(urlString) and starts it from view.getContext(). Two things can go wrong. First, the string may have no scheme, for example a relative reference. In that case Uri.getScheme() returns null and an implicit intent would be meaningless, so I skip the intent and fall back to WebUtils. Second, no installed app may handle the scheme, and startActivity throws ActivityNotFoundException. I catch that and fall back to WebUtils with the same title and flags, so turning the option on never makes a link do less than it did before. I don't catch anything broader. Other failures would be real bugs and should surface as they do elsewhere in this class.

The WebView's context is almost always the hosting activity, but a WebView can be inflated with an application or wrapped context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which leaves the normal case on the back stack where the user expects it.

Take a mailto: link in a disclaimer as an example. Under the present lines with links enabled, actionContextForUri does not give the add-account code, so the link goes to WebUtils.openWebPageLink(context, url, webViewTitle, null, true). With the new lines and the option off, the result is identical. With the option on, the scheme is "mailto", an ACTION_VIEW intent is started, and the user's mail app opens. On a device with no mail app, the catch runs and the same WebUtils call as today happens. An add-account link whose path is site/42 behaves the same in every configuration: querySite(42, ...) runs and nothing leaves the app.

The imports grow by Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android framework that the file already builds against. The header comment and the comment on the old else branch both describe outside links as always opening through WebUtils. With the option on that is no longer true, so I reword both to mention the system route and its fallback. The field carries a short javadoc stating that it defaults to false.

A test should pin down a few things. With the option off, a non-add-account URL still reaches WebUtils with webViewTitle. With it on, startActivity gets an ACTION_VIEW intent whose data equals the parsed URL. An ActivityNotFoundException leads to exactly one WebUtils call. A scheme-less string never reaches startActivity. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Disabled links still do nothing either way. An add-account site link still triggers the lookup and never starts an intent, and shouldOverrideUrlLoading returns true throughout.

Callers need no changes. The existing constructors, setDelegate, webViewTitle and the delegate interface keep their signatures and meaning. The new constructor, setter and getter are purely additive, so nothing changes until a host opts in.

@@ -2,12 +2,18 @@
  * Intercepts every link a WebView tries to load and handles it in the app instead. When the
  * delegate reports links as enabled, an add-account link ending in site/<id> looks up that site
  * and passes it to the delegate's updateSite. Any other link opens through WebUtils under
- * webViewTitle. shouldOverrideUrlLoading always returns true, so the WebView never navigates on
- * its own.
+ * webViewTitle, or, when the client is set to open links externally, is handed to whichever app
+ * the system picks, falling back to WebUtils if none can take it. shouldOverrideUrlLoading always
+ * returns true, so the WebView never navigates on its own.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -33,13 +39,30 @@
      */
     public String webViewTitle = StringUtils.getResourceString(R.string.application_name);
 
+    /**
+     * When true, links that do not resolve to the add-account screen are handed to whatever app
+     * the system picks for them (a browser, a mail client, a dialer) instead of WebUtils.
+     * Defaults to false.
+     */
+    private boolean mOpenLinksExternally = false;
+
     public LimitedWebViewClient() {}
     public LimitedWebViewClient(String title) {
         this();
         webViewTitle = title;
     }
+    public LimitedWebViewClient(String title, boolean openLinksExternally) {
+        this(title);
+        mOpenLinksExternally = openLinksExternally;
+    }
     public void setDelegate(LimitedWebViewClientDelegate d) {
         mDelegate = d;
+    }
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        mOpenLinksExternally = openLinksExternally;
+    }
+    public boolean isOpenLinksExternally() {
+        return mOpenLinksExternally;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,14 +107,40 @@
                             });
 
                 }
+            } else if (mOpenLinksExternally) {
+                // Links that do not resolve to the add-account screen go to the system, which picks
+                // the app; WebUtils is only the fallback when nothing can handle them.
+                openLinkExternally(view, urlString);
             } else {
-                // Links that do not resolve to the add-account screen open through WebUtils,
-                // titled with webViewTitle.
+                // With the external option off, links that do not resolve to the add-account
+                // screen open through WebUtils, titled with webViewTitle.
                 WebUtils.openWebPageLink(view.getContext(), urlString, webViewTitle, null, true);
             }
         }
         // Returning true stops the WebView from loading the URL itself.
         return true;
+    }
+
+    /**
+     * Hands urlString to the system with ACTION_VIEW. If it has no scheme, or no installed app
+     * handles it, the link opens through WebUtils as it would with the option off.
+     */
+    private void openLinkExternally(WebView view, String urlString) {
+        Context context = view.getContext();
+        Uri uri = Uri.parse(urlString);
+        if (uri.getScheme() == null) {
+            WebUtils.openWebPageLink(context, urlString, webViewTitle, null, true);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebUtils.openWebPageLink(context, urlString, webViewTitle, null, true);
+        }
     }
 
     /**
